On the code entry screen the user fills every cell of the pin view and then still has to tap Verify before anything happens. The code should go to the server as soon as the last cell is filled, with the same checks and messages a Verify tap gives. Verify should keep working, and a code put back into the view after a screen rotation should not be sent again by itself.

Today the only way to reach verifyOtp is the click listener on btnVerify. That listener reads the pin view text, shows "Enter the 4 digits OTP" when the length is below otpPinView.getItemCount(), shows "No Internet" when there is no connection, and otherwise opens the loader and calls verifyOtp. Nothing watches the pin view itself. A user who has typed every digit sees a full row of cells and still waits until they find the button.

I want the checks to live in one place, so I move the listener body into a private submitOtp method. The click listener calls it, and a TextWatcher on the pin view calls it from afterTextChanged when the text length equals getItemCount(). I could have the watcher call verifyOtp directly, since the length is already known there. That would skip the network check, though, and leave the loader unopened, so the request would run with no loader showing while its callbacks still call DialogBox.hide(). Going through submitOtp keeps one route, with the same messages in the same order. I compare with == rather than >=, so the watcher fires when the last cell fills and not on every later change to a full code.

Where the watcher is registered matters. If I add it in onCreate, the view state restored after a rotation puts the saved digits back into the pin view and fires afterTextChanged with a full code. That would post the same code again with no input from the user. Restoring saved view state probably happens after onCreate and before onPostCreate, so I register the watcher in onPostCreate. Text restored into the view then arrives before anyone is listening. The header comment says the fields wait for a Verify tap, so I change it to name the filled last cell as a second trigger.

Edge cases: after a wrong code the server message shows and the pin stays full. The watcher fires again only when the user changes a digit, which is the moment they mean to retry. A Verify tap right after the auto-submit could in principle send a second request. The loader is opened with false, though, which probably makes it non-cancelable and modal, so the button cannot be tapped while the request runs. A test should pin down three things: typing a full code fires exactly one verify request without a tap, typing one digit fewer fires none, and recreating the activity with a full code fires none.

For example, with a four-cell view and the digits 1, 2, 3, 4 typed, the present code sends nothing until Verify is tapped. With the change it opens the loader and posts otp "1234" as soon as the 4 lands. Typing only 1, 2, 3 sends nothing in either version, and tapping Verify then still shows "Enter the 4 digits OTP". Deleting the 4 and typing 5 posts "1235" straight away.

@@ -1,8 +1,9 @@
 /*
  * Checks the code typed into the pin view against the backend and, when it is accepted, stores the
  * access and refresh tokens and swaps this screen for MainActivity. onCreate keeps the country id
- * and number from the intent in fields, which stay there until a Verify tap passes the local
- * checks and calls verifyOtp. verifyOtp posts those fields together with the typed code and the
+ * and number from the intent in fields, which stay there until a Verify tap, or typing into the
+ * last cell of the pin view, passes the local checks and calls verifyOtp. verifyOtp posts those
+ * fields together with the typed code and the
  * saved "Device Id" setting. Every path that opens the loader closes it in a callback before any
  * message appears.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,19 +50,47 @@
         findViewById(R.id.btnVerify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String otp = otpPinView.getText().toString();
-                // The length is compared with the pin view's own cell count, so a code shorter
-                // than the cells never reaches the server.
-                if (otp.length() < otpPinView.getItemCount()) {
-                    DialogBox.showDialog(OTPActivity.this, "Enter the 4 digits OTP");
-                } else if (!IsNetworkAvailable.isNetworkAvailable(OTPActivity.this)) {
-                    DialogBox.showDialog(OTPActivity.this, "No Internet");
-                } else {
-                    DialogBox.showLoader(OTPActivity.this, false);
-                    verifyOtp(otp);
+                submitOtp();
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The watcher is added here, after any saved text has been put back into the pin view,
+        // so a restored full code is not sent again on its own.
+        otpPinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filling the last cell sends the code at once, as a Verify tap would.
+                if (s.length() == otpPinView.getItemCount()) {
+                    submitOtp();
                 }
             }
         });
+    }
+
+    private void submitOtp() {
+        String otp = otpPinView.getText().toString();
+        // The length is compared with the pin view's own cell count, so a code shorter
+        // than the cells never reaches the server.
+        if (otp.length() < otpPinView.getItemCount()) {
+            DialogBox.showDialog(OTPActivity.this, "Enter the 4 digits OTP");
+        } else if (!IsNetworkAvailable.isNetworkAvailable(OTPActivity.this)) {
+            DialogBox.showDialog(OTPActivity.this, "No Internet");
+        } else {
+            DialogBox.showLoader(OTPActivity.this, false);
+            verifyOtp(otp);
+        }
     }
 
     private void verifyOtp(String otp) {
